Saving a notification that has no title, subject or body text fails today: the write throws instead of storing the row. Every other empty field is simply stored as NULL, and the class's own description promises exactly that for all null fields. A missing title, subject or body should be stored as NULL on both insert and update, and should come back as null when the row is read, whichever cursor supplies it. Empty strings must remain empty strings, and notifications with all three texts present must be stored and read as before.

The opening description says that null fields stay SQL NULL. The binding code keeps that promise for notificationId, which is bound only when it is not null, and for startDate, which has the same check. Title, subject and notification sit between those two and go straight to bindString at parameters 4, 5 and 6 with no check. Android's SQLiteStatement rejects a null passed to bindString with an IllegalArgumentException, so one missing text stops the write before the statement is ever executed.

Take an entity with title null, subject "Maintenance" and notification "Closed on Friday". Under the present lines the call for parameter 4 receives null and throws, so the subject and the body are never bound and no row is stored. If the entity is part of a batch saved in one transaction, the others in that batch probably go down with it. With the check in place, parameter 4 is left unbound, parameters 5 and 6 receive their strings, and the row is written with a NULL title.

Leaving the parameter unbound is how the neighbouring fields already express null, so I follow that rather than calling bindNull for these three only. It does rest on the statement not carrying over a value from the previous entity, so I have to confirm that the method clears its bindings before it starts. If it does not, a null title could pick up the title of the entity saved before it. I also want to confirm that the three text columns are declared without NOT NULL, since otherwise the failure would only move from the bind to the execution.

The tempting shortcut is to bind an empty string when the value is null. That would stop the exception, but it would lose the difference between a notification with no title and one whose title is blank, and it would contradict the description at the top. A blank title keeps its present treatment: "" is not null, so it is bound as "" and reads back as "". I fetch each getter once into a local and test that local, the same shape that notificationId uses.

The reading side deserves the same care, because rows with NULL in these columns become an ordinary result of saving. Both readEntity methods check isNull before reading the numeric columns but call getString directly for the texts. Android's own SQLite cursors return null there, so I do not claim a failure today. The Cursor contract, however, leaves the result of getString on a NULL value to the implementation, including whether it throws. Checking isNull first makes the outcome definite, and it costs one more call per text column.

For the row above, read with offset 0, column 3 is NULL, so isNull is true and the title becomes null without getString being called. Columns 4 and 5 are not NULL and yield "Maintenance" and "Closed on Friday" as they do now. With offset 15 the title is looked up at column 18 for both the check and the read, so the two indexes have to match on every line. The method that fills an existing entity needs the same treatment, and there a NULL title must still overwrite whatever title the entity held.

Two comments need attention. The one in the first readEntity says only that numeric columns are checked, which stops being accurate, and the opening description can say plainly that text fields are included and that an empty string is distinct from null. The column order, bind indexes and stored types stay as they are, so existing rows need no conversion. The message list queries filter on the notification id or on the read and delete flags, not on the texts, so a saved row without a title can appear in their results; whether the screen copes with a null title still has to be checked.

A test should save an entity with each of the three texts null in turn, and one with all three null, then load it and expect null in exactly those fields. It should also save a full entity followed by one without a title, to prove nothing leaks between them, and update a stored title to null. A blank title should come back as "", and both readEntity methods should be run with a non-zero offset.

@@ -5,7 +5,8 @@
  * methods turn cursor rows back into entities. Each column's position is fixed by its ordinal in
  * Properties: bind indexes are ordinal plus one and cursor indexes are offset plus ordinal, so the
  * table definition, Properties and the bind and read code must change together. Boolean fields are
- * stored as INTEGER 1 or 0, and null fields stay SQL NULL.
+ * stored as INTEGER 1 or 0, and null fields, text included, stay SQL NULL and are read back as
+ * null. An empty string is stored as an empty string, not as NULL.
  */
 package com.quavivia.fcac.database;
 
@@ -119,11 +120,22 @@
             stmt.bindLong(3, notificationId);
         }
  
-        stmt.bindString(4, entity.getTitle());
- 
-        stmt.bindString(5, entity.getSubject());
- 
-        stmt.bindString(6, entity.getNotification());
+        // bindString throws when given null, so a null text is left unbound like any other null
+        // field and its column is NULL. An empty string is not null and is bound as it is.
+        String title = entity.getTitle();
+        if (title != null) {
+            stmt.bindString(4, title);
+        }
+
+        String subject = entity.getSubject();
+        if (subject != null) {
+            stmt.bindString(5, subject);
+        }
+
+        String notification = entity.getNotification();
+        if (notification != null) {
+            stmt.bindString(6, notification);
+        }
 
         if (entity.getStartDate() != null) {
             stmt.bindLong(7, entity.getStartDate());
@@ -187,15 +199,16 @@
     @Override
     public Notification readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor, so the same code reads rows
-        // whose columns come after others. Numeric columns are checked with isNull first so SQL
-        // NULL becomes Java null rather than 0.
+        // whose columns come after others. Every column is checked with isNull first so SQL NULL
+        // becomes Java null: a numeric getter could give 0 instead, and what getString does with
+        // NULL is left to the Cursor implementation.
         Notification entity = new Notification( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // deviceId
             cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // id
             cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // notificationId
-            cursor.getString(offset + 3), // title
-            cursor.getString(offset + 4), // subject
-            cursor.getString(offset + 5), // notification
+            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // title
+            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // subject
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // notification
             cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6), // startDate
             cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // endDate
             cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8), // lastReadDate
@@ -219,9 +232,9 @@
         entity.setDeviceId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
         entity.setNotificationId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setTitle(cursor.getString(offset + 3));
-        entity.setSubject(cursor.getString(offset + 4));
-        entity.setNotification(cursor.getString(offset + 5));
+        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setSubject(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setNotification(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setStartDate(cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6));
         entity.setEndDate(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
         entity.setLastReadDate(cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8));
